The clock preview on the configuration screen takes its size from the screen width alone. On a phone held sideways, or in a wide but short window, the face grows almost as tall as the screen and leaves little room for anything else. The size is also fixed when the preview first appears, so it does not follow a later change of the window's dimensions. The preview should suit the height as well as the width and keep up with size changes while the screen is open. Ordinary portrait phones must keep the preview size they have today.

The preview reads screenWidthDp from LocalConfiguration, takes off 16 and 12 dp, and divides the rest by 2.25. The result goes into a float state inside a remember with no keys. Two things follow from that. The height never enters the calculation, and the value computed in the first composition is the one every later recomposition gets. Nothing in this block writes to the state afterwards, so it serves as a constant for as long as the composition lives.

The width rule works in portrait, where width is the scarce dimension. At 400 by 800 dp it gives 372 divided by 2.25, about 165.3 dp, which is a modest part of the height. Turned to 800 by 360 dp, the same rule gives 772 divided by 2.25, about 343.1 dp. That is a square face on a screen only 360 dp tall, so roughly 95 percent of the height goes to the preview. The colour choices that the preview is meant to reflect probably share that screen, and they are what gets pushed away.

I want to keep the width rule exactly as it is and add a ceiling taken from the height, using the smaller of the two. A share of 0.45 leaves more than half the height free. At 800 by 360 dp the ceiling is 162 dp, so the face comes out at 162 instead of 343.1. At 400 by 800 dp the ceiling is 360 dp, well above 165.3, so the portrait result does not move. For a 400 dp wide window the ceiling only starts to matter below roughly 367 dp of height, which is split-screen territory and not an ordinary upright phone.

An orientation check would be the obvious alternative, but it answers the wrong question. A split-screen window can be short without being a phone on its side, and a tablet in landscape has plenty of height. Comparing the two limits covers all of these without naming any of them. A fixed maximum in dp would also be simpler, but a number that suits a 360 dp tall screen would needlessly shrink the preview on a large tablet held upright, where 800 by 1280 dp gives about 343.1 today and still does under the height share.

For the stale value I could key the remember on both dimensions, but there is little left to remember: the work is a subtraction, a division, a multiplication and a comparison. Computing it directly in the composable is clearer, and because LocalConfiguration is read there, a new configuration leads to recomposition and a new size. If the activity is recreated on rotation the old code already gets a fresh width, so this half matters when the composition survives the change. The state holder and both of its runtime imports then have no purpose here.

The value is in dp although it is called faceSizePx, and the present comment has to apologise for that. Since the holder goes away and both readers change anyway, I give the plain float a name that states its unit. The conversion stays as it is: the bitmap size is truncated to whole dp before dpToPx, and the modifier gets the unrounded dp. The existing comment about that difference therefore remains true, and the remaining arguments to createClockFace are untouched.

The arithmetic goes into a small internal function in a companion object, beside named constants for the margins, the divisor and the height share. That lets it be checked without starting an activity. I add no lower bound: a height of zero would give a zero size, but a width of 28 dp already does that today, and a real window should report neither. A 220 dp tall window still allows up to 99 dp, which is small but readable.

A test should pin down the portrait case at 400 by 800 dp to about 165.3, to guard the promise that upright phones see no difference, and the sideways case at 800 by 360 dp to 162. A third case just either side of the crossover, say 400 by 380 and 400 by 340 dp, should give about 165.3 and 153, which shows that the smaller limit wins. Following a live configuration change needs a Compose test that supplies a second configuration and checks the preview's measured size.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,11 +36,13 @@
 
     @Composable
     override fun WidgetPreview(proStatus: Boolean) {
-        val faceWidth = with(LocalConfiguration.current) {screenWidthDp.toFloat()}
-        // The value is in dp despite its name: the screen width minus 28 dp, divided by 2.25, so a
-        // 400 dp screen gives about 165.3 dp; remember keeps this first value across
-        // recompositions.
-        val faceSizePx = remember { mutableFloatStateOf((faceWidth - 16f - 12f) / 2.25f) }
+        val configuration = LocalConfiguration.current
+        // Worked out on every recomposition, so the preview follows a rotated or resized window
+        // instead of keeping the size it had at first.
+        val faceSizeDp = previewFaceSize(
+            configuration.screenWidthDp.toFloat(),
+            configuration.screenHeightDp.toFloat()
+        )
         val savedConfig = viewModel.widgetConfigState.asStateFlow().collectAsState()
         val colors = viewModel.palettesState.collectAsStateWithLifecycle()
         val backgroundInt = colors.value.background.toArgb()
@@ -54,7 +54,7 @@
         // value.
         val clockFace = CircleAnalogClockUpdater.createClockFace(
             applicationContext,
-            faceSizePx.floatValue.toInt().dpToPx(),
+            faceSizeDp.toInt().dpToPx(),
             backgroundInt,
             hourHandInt,
             minuteHandInt,
@@ -62,8 +62,25 @@
         )
         BitmapPreview(
             clockFace,
-            Modifier.size(faceSizePx.floatValue.dp),
+            Modifier.size(faceSizeDp.dp),
             PreviewStyle.Default
         )
     }
+
+    companion object {
+        private const val PREVIEW_MARGINS_DP = 16f + 12f
+        private const val PREVIEW_WIDTH_DIVISOR = 2.25f
+        private const val PREVIEW_MAX_HEIGHT_SHARE = 0.45f
+
+        /**
+         * Side length of the square preview in dp. The width decides it on upright screens: 400 dp
+         * gives about 165.3 dp. On short screens the height share is the smaller limit and wins, so
+         * 800 x 360 dp gives 162 dp.
+         */
+        internal fun previewFaceSize(screenWidth: Float, screenHeight: Float): Float {
+            val widthLimit = (screenWidth - PREVIEW_MARGINS_DP) / PREVIEW_WIDTH_DIVISOR
+            val heightLimit = screenHeight * PREVIEW_MAX_HEIGHT_SHARE
+            return minOf(widthLimit, heightLimit)
+        }
+    }
 }
